A log request carries all of its log events in one list, and there is no way to break up a request that has grown too large. Anyone who needs smaller requests must rebuild them by hand, and can easily drop the client info, the tier or half of the log source on the way. Let a request be divided into several that each hold at most a given number of events. Each should keep everything else unchanged and the events in order. A request that already fits comes back as itself, the result is read-only, and a limit below one is rejected.

A LogRequest is a value that groups events under one log source, with two times and some optional descriptive fields around them. The events come out of getLogEvents as one list that may be null, and nothing here limits or divides that list. BatchLogRequest.create takes a list of LogRequest, so the batch level can already hold several requests for the same source. What is missing is a way to get from one oversized request to several smaller ones.

Today a caller would have to start from builder(), copy each field across, cut the event list and call build() for every piece. The weak point is the copying. The class comment says the source may be identified by id, by name, or by both, so a caller who copies only the one he uses produces pieces that silently lose part of their identity. The knowledge of which fields make up a request belongs to this class, and so does the operation that must preserve all of them.

I therefore want a concrete method on LogRequest, splitByEventCount, which takes the largest number of events per piece and returns a list of requests. It has to be concrete: builder() returns a FeedbackConfig.Builder, so there is an implementation of these abstract types elsewhere, and a new abstract method would break it. For the same reason the field copying goes into the builder as a private concrete helper that relies only on the existing setters and getters. Nothing outside has to be changed to support it.

I consider letting the builder refuse or trim long lists and decide against it. That would change what existing callers get from build(), and the right limit depends on whoever sends the data, not on this type. An explicit call with an explicit limit leaves present behaviour alone. I also avoid a public helper named like a getter, for instance an event count, because a serializer that discovers properties by getter name could probably pick it up and alter the encoded output. A method that takes a parameter and starts with split carries no such risk.

Take a request with source id 7, a null source name and five events a, b, c, d, e. At present the only thing to hand on is that single request with five events. With a limit of 2, the new loop starts at 0, 2 and 4 and ends each piece at 2, 4 and 5. That gives three requests with a and b, c and d, and e alone, every one with source id 7, a null name and the same two times. With a limit of 5, the size is not greater than the limit, so the result is a list whose only element is the request itself.

Null and empty event lists take that same early return. Producing an empty result for them would be tempting, but it would make a request vanish just because somebody applied a limit to it, and a caller who adds up the pieces for a batch would not notice. Returning the same object also keeps the difference between a null list and an empty one, which a rebuilt request could easily blur. It costs no copying in what is probably the usual case, where the request is small enough.

The limit needs a real check. With 0, Math.min gives 0, the end of each piece equals its start, and the loop would add empty requests without ever advancing until memory runs out. With a negative number the end falls before the start and subList fails with a message about indexes that says little to the caller. So anything below 1 raises an IllegalArgumentException that states the value received; for 0 the text is "maxEvents must be at least 1, was 0". The check comes first, so a bad limit is rejected even when the request has no events.

Each piece gets its own ArrayList and not the bare subList view. A view stays tied to the list it came from, so a later structural change there would make the pieces fail when read. The outer list is wrapped as unmodifiable because the single-element list from Collections is immutable too, and a caller should not find that the result can be altered only when a split really took place.

Both times are copied as they are. They describe when the request was made, and cutting it up does not make it a newer one, so I see no reason to read a clock here. I note this on the two time getters, since it is the one thing a reader might reasonably expect to differ between pieces. The class comment and the comment on the event list also gain a line, so that the ordering and the shared fields are stated as part of the contract.

Tests should pin the five-event case with limits 1, 2, 4, 5 and 6, comparing both the sizes and the concatenated order of events with the input. One test should set every field and check all six non-event values on each piece, and another should leave the optional ones null, which also confirms that the concrete builder accepts null from the copying helper. Beyond that, null and empty event lists should return the same instance, limits 0 and -1 should throw, and the returned list should refuse additions in both the split and the unsplit case.

@@ -6,18 +6,23 @@
 import com.google.android.datatransport.cct.internal.ClientInfo;
 import com.google.android.datatransport.cct.internal.QosTier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One request that groups LogEvents under a single log source, identified by numeric id, by name,
  * or by both. Every field except the two times may be null.
+ *
+ * <p>A request with too many events can be divided with {@link #splitByEventCount(int)}. The
+ * resulting requests differ from the divided one only in their log events.
  */
 public abstract class LogRequest {
 
-  /** Returns the request time. */
+  /** Returns the request time. Requests split from one request all share its time. */
   public abstract long getRequestTimeMs();
 
-  /** Returns the request uptime. */
+  /** Returns the request uptime. Requests split from one request all share its uptime. */
   public abstract long getRequestUptimeMs();
 
   /** Returns the client app sdk & device info. */
@@ -36,7 +41,7 @@
   @Nullable
   public abstract String getLogSourceName();
 
-  /** Returns the log event list. */
+  /** Returns the log event list. Splitting a request keeps the events in the order of this list. */
   @Nullable
   public abstract List<LogEvent> getLogEvents();
 
@@ -45,6 +50,36 @@
   public static LogRequestBuilder builder() {
     // Each call returns a new, independent builder.
     return new FeedbackConfig.Builder();
+  }
+
+  /**
+   * Splits this request into requests with at most {@code maxEvents} log events each.
+   *
+   * <p>The events keep their order, and every other field is the same in each returned request. If
+   * the events already fit, or there are none, the result holds just this request. The returned
+   * list is read-only.
+   *
+   * @throws IllegalArgumentException if {@code maxEvents} is less than 1
+   */
+  @NonNull
+  public List<LogRequest> splitByEventCount(int maxEvents) {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+    }
+    List<LogEvent> logEvents = getLogEvents();
+    if (logEvents == null || logEvents.size() <= maxEvents) {
+      return Collections.singletonList(this);
+    }
+    List<LogRequest> requests = new ArrayList<>();
+    int start = 0;
+    while (start < logEvents.size()) {
+      int end = start + Math.min(maxEvents, logEvents.size() - start);
+      // Copied, so that the new request does not depend on a view of this request's list.
+      List<LogEvent> part = new ArrayList<>(logEvents.subList(start, end));
+      requests.add(builder().copyAllButLogEvents(this).setLogEvents(part).build());
+      start = end;
+    }
+    return Collections.unmodifiableList(requests);
   }
 
   /**
@@ -89,6 +124,20 @@
     }
 
     /**
+     * Takes over every field of the given request except its log events. A field added to
+     * {@link LogRequest} has to be added here too, or it gets lost when a request is split.
+     */
+    @NonNull
+    private LogRequestBuilder copyAllButLogEvents(@NonNull LogRequest request) {
+      return setRequestTimeMs(request.getRequestTimeMs())
+          .setRequestUptimeMs(request.getRequestUptimeMs())
+          .setClientInfo(request.getClientInfo())
+          .setQosTier(request.getQosTier())
+          .setLogSource(request.getLogSource())
+          .setLogSourceName(request.getLogSourceName());
+    }
+
+    /**
      * Build a LogRequest with configured values.
      */
     @NonNull
